The interest user list trusts every page answer as it comes. When the server's list shifts between two requests, the same user shows up twice. A page requested before a refresh can still land in the refreshed list, and failures of such outdated requests, or of requests outliving the fragment, still raise a toast. An answer without page details crashes. Please make each user appear once per list, ignore outdated answers and their errors silently, and treat an answer with no body, rows or page details as having none, with load-more off when page details are missing.

The list is paged by number, twenty users at a time, and loadPage hands whatever comes back straight to refreshHelper.setData. Nothing between the network and the helper asks whether the rows fit the list already on screen. That is fine while the server's list stands still and answers arrive in order, but neither is guaranteed for a list of people who come and go.

The first gap is a shifting list. Suppose page 1 brings users u1 to u20, and before the user scrolls down one new person joins at the top. Everyone moves down one place, so page 2 now holds u20 to u39. The present code passes all twenty rows on, and assuming the helper appends later pages, the list has forty rows with u20 in it twice. With the new code u20 is recognised, nineteen rows go to the helper, and the list has thirty-nine distinct users.

The second gap is timing. Each request carries only the interest type, its page number and the page size, and the callbacks never check whether the list they were started for still exists. If page 3 is on its way and the user refreshes, page 1 is requested as well, and the page 3 answer is still fed to the same helper. Depending on which answer comes first, page 3 rows either stand in for the first page for a moment or get attached to the fresh list as if they were page 2. Whether the refresh layout ever allows both requests at once has to be checked, but loadPage itself does nothing to prevent the mix-up.

The third gap is an answer that is incomplete. A null response is handled as an empty page, but a response with rows and no pageInfo runs into pageInfo.getPage() and throws after the rows have already been set. A response with no rows passes null into setData. The null branch also leaves the load-more switch at whatever the previous answer chose, so the user may keep pulling for pages that nobody has announced.

For the repeats I keep the ids of the users already handed to the helper in a set, listedUserIds, and filter each page against it. The alternative is to look through the adapter's rows for each incoming user. That would depend on exactly when and how the helper moves rows into the adapter, which loadPage does not control. A set owned by the fragment only depends on what loadPage itself passes on, and the lookup stays cheap as the list grows.

The set must be emptied at the right moment. I clear it when the answer for the first page arrives, not when it is requested. If a refresh fails, the old rows presumably stay on screen and the ids still describe them. If I cleared at request time, a failed refresh would leave the set empty beside a full list. Clearing also has to happen for a first page that comes back with no body. The helper receives an empty page then, and leftover ids would wrongly swallow users on the next load.

For late answers I count refreshes in loadRound. A first-page request raises the counter, every request remembers the value it started with, and both callbacks return at once if the value has moved on. With the example above, page 3 starts in round 1, the refresh moves to round 2, and the page 3 answer is dropped whichever way the two arrive. Two refreshes in a row work the same way: only the newer one fills the list.

I considered numbering every request and accepting only the latest, which looks simpler. It goes wrong if a load-more starts while a refresh is still running, because the refresh answer would then be thrown away and the list would keep its old head. Counting only refreshes drops what really is outdated and leaves requests of the same round alone. It does not reorder answers within one round; that stays as it is today.

Telling a refresh from a load-more rests on the page number. The existing comment about page 2 of 3 and page 3 of 3 says that pages count from one, so I take page 1 as the first, and anything at or below it as a refresh. The pager most likely starts there too, but it is worth confirming, since the whole reset hangs on it.

Errors follow the same rule. A failed request from an older round says nothing about the list the user is looking at, so its toast is suppressed, while a failure in the current round still shows the server message exactly as now. Raising the counter in onDestroy extends this to a fragment that is gone: neither rows nor a toast arrive afterwards. I use onDestroy and not the earlier destruction of the view, because a view may be rebuilt for the same fragment and a pending answer could still be wanted then.

Rows without a user id need a decision. They cannot be compared, and treating a blank id as a key would collapse all of them into a single row. I pass them through untouched, so they behave as they do now. A user who appears twice within one page is reduced to the first occurrence, and the order of the remaining rows is kept.

Missing page details now mean that no further page is known, so load-more is switched off, and this covers the null body as well. That is a small visible change for a null body on a later page: the user has to refresh to go on. I prefer this to offering pages on the strength of an older answer. When details are present, the comparison of page and total is unchanged, so page 2 of 3 keeps load-more on and page 3 of 3 turns it off.

A few limits remain. If a page consists only of users already listed, the helper receives an empty list while load-more stays on when more pages exist; it should be checked that the helper still advances its page in that case. It should also be checked that the refresh answer ends a load-more indicator whose own answer was dropped. And a user who moves up between two requests can still be missed until the next refresh, which the client cannot detect. InterestRoomActivity builds its fragments through newInstance, one per interest id, and since the counter and the set belong to the instance, the lists cannot affect each other.

Tests should drive the callbacks with prepared answers. Page 1 with u1 to u20 followed by page 2 with u20 to u39 must give the helper twenty and then nineteen rows, and a refresh returning u1 to u20 again must give all twenty. A page 3 answer released after a refresh must leave the helper untouched, and its failure must show no toast. An answer with rows but no page details must set the rows and turn load-more off without throwing, and two rows with blank ids must both survive.

@@ -3,7 +3,8 @@
  * through the game API. initView reads the type from the arguments written by newInstance, and
  * setupRecyclerView wires the adapter to RefreshHelper and starts an automatic refresh. Each
  * refresh or load-more calls loadPage with the helper's current page, and the response flows back
- * into the same helper. Tapping a row opens the user's home page, tapping the conversation view
+ * into the same helper, without users that are listed already and only while no newer refresh has
+ * started. Tapping a row opens the user's home page, tapping the conversation view
  * opens a one-to-one chat, and hiding or stopping the fragment stops AudioLoader playback.
  */
 package com.valletro.fq.voice.fragment;
@@ -34,6 +35,9 @@
 import com.valletro.fq.voice.databinding.FragmentKaiHeiBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.network.RetrofitClient;
 
@@ -50,6 +54,20 @@
      */
     private int typeId;
     private KaiHeiAdapter kaiHeiAdapter;
+    /**
+     * Page number of a refresh; every higher number is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Ids of the users handed to refreshHelper since the last first page arrived, used to
+     * recognise a user whom the server sends again on a later page.
+     */
+    private final Set<String> listedUserIds = new HashSet<>();
+    /**
+     * Counts the refreshes. Each request remembers the value it started with, and its answer is
+     * ignored when the value has moved on in the meantime.
+     */
+    private int loadRound;
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -110,31 +128,69 @@
     }
 
     private void loadPage(int page) {
-        // Asks for pages of 20 users of the current type; both callbacks update only this
-        // fragment's helper or show a toast.
+        final boolean firstPage = page <= FIRST_PAGE;
+        if (firstPage) {
+            // A refresh starts a new list, so pages still on their way for the old one are
+            // outdated from here on.
+            loadRound++;
+        }
+        final int round = loadRound;
+        // Asks for pages of 20 users of the current type; the callbacks update this fragment's
+        // helper and listed ids or show a toast, and ignore answers from an older round.
         RetrofitClient.getGameApi().getKaiheiUserList(typeId,page, 20).subscribe(new NewSubscriberCallBack<BaseListDataBean<UserListBean>>() {
             @Override
             protected void onSuccess(BaseListDataBean<UserListBean> response) {
-                if (response != null) {
-                    //添加数据
-                    refreshHelper.setData(response.data);
-                    //设置是否可以加载更多
-                    PageInfo pageInfo = response.pageInfo;
-                    // Load-more stays on while the returned page is below the total: page 2 of 3
-                    // enables it, and page 3 of 3 disables it.
-                    refreshHelper.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
-                } else {
-                    // A null body is treated as an empty page.
-                    refreshHelper.setData(new ArrayList<>());
+                if (round != loadRound) {
+                    return;
                 }
+                if (firstPage) {
+                    // The first page starts the list over, so nobody counts as listed any more.
+                    listedUserIds.clear();
+                }
+                // A null body is treated as an empty page without page details.
+                List<UserListBean> rows = response != null ? response.data : null;
+                PageInfo pageInfo = response != null ? response.pageInfo : null;
+                //添加数据
+                refreshHelper.setData(dropListedUsers(rows));
+                //设置是否可以加载更多
+                // Load-more stays on while the returned page is below the total: page 2 of 3
+                // enables it, and page 3 of 3 disables it. Without page details no further
+                // page is known, so it is disabled as well.
+                refreshHelper.setEnableLoadMore(pageInfo != null
+                        && pageInfo.getPage() < pageInfo.getTotalPage());
             }
 
             @Override
             protected void onError(int code, String message) {
-                // Failures only show the server message as a toast.
+                // Nobody waits for an outdated page, so its failure stays silent.
+                if (round != loadRound) {
+                    return;
+                }
+                // Other failures only show the server message as a toast.
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * Returns the rows whose user is not listed yet, in their given order, and remembers those
+     * users as listed. The server's list can shift between two requests, which moves a user from
+     * the end of one page to the start of the next. Rows without a user id cannot be compared
+     * and are kept; missing rows give an empty list.
+     */
+    private ArrayList<UserListBean> dropListedUsers(List<UserListBean> rows) {
+        ArrayList<UserListBean> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        for (UserListBean user : rows) {
+            String userId = user != null ? user.getUserId() : null;
+            // add returns false for an id that is in the set already.
+            if (userId == null || userId.isEmpty() || listedUserIds.add(userId)) {
+                newRows.add(user);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -144,6 +200,8 @@
 
     @Override
     public void onDestroy() {
+        // Answers that arrive after this point have no list to go to, so they count as outdated.
+        loadRound++;
         // roomController is null until initView runs, so the check covers a fragment destroyed
         // before that point.
         if (roomController != null) {
